The rank lists can be corrupted when requests overlap. If a "load more" is still in flight when the user pulls to refresh, or when a second "load more" is started before the first returns, every response is still applied when it arrives. A late page from an older offset can land after a refreshed first page. That leaves gaps and duplicates in the ranking, and it can end paging too early. Only the most recent request for each list should change that list or report its end. Superseded requests should still let the caller stop its loading indicator.

`loadTopRateUserList` chooses the male or female list from `sex` and takes the offset from the list's current size, or 0 on refresh. It then asks for 60 users. The callback applies whatever arrives. On refresh it clears the list, then appends the converted users. It fires `onEnd` when fewer than 60 come back and always fires `onLoad`. Nothing ties a response to the state of the list at the moment the request was made, and nothing notices that a newer request for the same list has been made since.

That matters because the fragment triggers both refresh and paging, and both can be in flight at once. Take a male list holding 120 users. A load-more goes out with offset 120, and then a refresh goes out with offset 0. If the refresh answers first, the list is cleared and gets ranks 1 to 60. The older page then arrives and appends ranks 121 to 180. The list now holds 120 entries with ranks 61 to 120 missing. The next load-more uses offset 120 and brings back 121 to 180 a second time. A second case: two load-mores fired with offset 60 before either returns append the same page twice. A stale short page can also fire `onEnd` and stop paging for a list that has more to give.

The cure is to let only the newest call for each list touch that list. I keep one counter per sex, `maleRequestId` and `femaleRequestId`. Each call increments the counter for its list and captures the value in a final local the callback can see. A small `isLatestRequest(sex, requestId)` compares the captured value with the current counter. If a newer call has been made, the response is dropped. The list is not cleared or appended, `onEnd` is not fired, and a failure does not toast. With the same starting point as above, the load-more gets some id n and the refresh gets n + 1. When the old page arrives, n no longer matches n + 1, so the list keeps ranks 1 to 60 and the next load-more correctly asks for offset 60. For the two duplicate load-mores, only the second one's page is appended, once.

I considered refusing to start a load-more while another request is in flight. That would stop duplicate load-mores, but a refresh must never be refused. Also, the response of a load-more that is already running would still be appended after the refresh cleared the list. Another option is remembering the offset each request used and checking it against the list size on arrival. That breaks when a refresh restores the same size the old offset expected. Take the 60-user case: a load-more at offset 60 could then append a page that actually belongs after a different ranking snapshot. A monotonically increasing id per list says exactly "this is the latest request", which is the property that matters.

The last-call-wins rule has a consequence. A refresh issued while a load-more is pending discards that load-more, and the user simply scrolls again from the refreshed state. Counters are kept per sex, so loading one tab never invalidates the other. The failure callback already writes to `getToastStrMessage()` with `setValue`, so the callbacks run on the main thread. Calls are started from the fragment on that thread too, so plain int fields are enough and need no synchronisation.

`onLoad` still runs for superseded responses. The method's comment promises it once per success or failure, and the fragment relies on it to stop its indicators. Skipping it could leave a spinner running if the newer request's handling does not stop that particular indicator. The cost is that a stale response may stop an indicator slightly early while the newer request is still loading. That is harmless next to a stuck one. I extend the method comment to say that only the latest call per list changes that list, fires `onEnd` or reports an error. The unused `int i = sex;` in `onFailure` goes away, since that block is being rewritten anyway.

Nothing else a caller uses changes. The getters, the signature and the page size of 60 stay as they are, and so do the clearing behaviour on a successful refresh and the short-page rule for `onEnd`.

A test should fake the remote data source so callbacks can be completed in chosen order. It should check that a refresh completing before an older load-more leaves exactly the refreshed page. It should check that two overlapping load-mores append one page, and that a stale short page does not fire `onEnd`. It should check that a stale failure produces no toast while `onLoad` still fires. Finally, it should check that a male request does not invalidate a pending female one.

@@ -37,6 +37,9 @@
   private final MainRepository repository;
   private final ObservableList<User> maleUserList;
   private final ObservableList<User> femaleUserList;
+  // Id of the newest request per list; responses of older requests are discarded.
+  private int maleRequestId;
+  private int femaleRequestId;
 
   public final ObservableList<User> getFemaleUserList() {
     return femaleUserList;
@@ -46,16 +49,29 @@
     return this.maleUserList;
   }
 
+  private boolean isLatestRequest(int sex, int requestId) {
+    if(sex == 0) {
+      return requestId == this.maleRequestId;
+    }
+
+    return requestId == this.femaleRequestId;
+  }
+
   /**
    * onLoad runs once on every success or failure, so the caller can stop a loading indicator.
-   * onEnd runs only after a short page.
+   * onEnd runs only after a short page. Only the latest call for a list changes that list, fires
+   * onEnd or reports an error; responses to earlier calls are dropped.
    */
   public final void loadTopRateUserList(final int sex, final boolean refresh, final Function0<Unit> onLoad, final Function0<Unit> onEnd) {
     Intrinsics.checkParameterIsNotNull(onLoad, "onLoad");
     Intrinsics.checkParameterIsNotNull(onEnd, "onEnd");
     ObservableList<User> targetList = this.maleUserList;
+    final int requestId;
     if(sex != 0) {
       targetList = this.femaleUserList;
+      requestId = ++this.femaleRequestId;
+    } else {
+      requestId = ++this.maleRequestId;
     }
     // Paging continues from what is already shown: with 120 users loaded the request uses offset
     // 120 and limit 60; refresh resets the offset to 0.
@@ -70,6 +86,13 @@
       @Override
       public void onSuccess(FmUserListResponse response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
+        // A newer call for this list was made meanwhile; this page belongs to a stale offset and
+        // would leave gaps or duplicates, so only the loading callback is reported.
+        if(!RankViewModel.this.isLatestRequest(sex, requestId)) {
+          onLoad.invoke();
+          return;
+        }
+
         // The list is cleared only when the refreshed page arrives, so old entries stay visible
         // while loading and remain if the refresh fails.
         if(refresh) {
@@ -127,10 +150,11 @@
       @Override
       public void onFailure(FmResponse response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
-        int i = sex;
         // Only the message is reported; onEnd is not called, so the caller may retry the same
-        // offset.
-        RankViewModel.this.getToastStrMessage().setValue(response.getResult_msg());
+        // offset. A superseded request reports nothing.
+        if(RankViewModel.this.isLatestRequest(sex, requestId)) {
+          RankViewModel.this.getToastStrMessage().setValue(response.getResult_msg());
+        }
         onLoad.invoke();
       }
     });
